The set-session-variable node works out which session variables it writes, but only inside the dependency analysis, and only as variable ids. It matches each mapper's written name against the flow's session-group definitions, keeps the first match, and drops empty, unknown and repeated names. Other flow-building code that needs the same answer, such as checks or displays of which session variables a node sets, would have to copy those rules. Provide a public way to get the session-group definitions a node writes, in mapper order, using the same rules. Keep the dependency output unchanged.

Today getAsyncOutputVariableIds does two jobs in one loop. It reads the flow's session-group definitions through SessionVariableHelper.getParamBySessionGroup. It casts the action to SetSessionVariableAction and walks getSetParamMap(). For each mapper it takes getInParamPath().getOutputParamName(), skips it when empty, picks the first ParamDefinition with an equal name, and only then turns that definition into a DependencyVariable keyed by a start-node variable id. The question "which session variables does this node write?" is therefore answered only as an intermediate step and is never returned. Anyone who wants the answer as definitions must rebuild the name matching.

I want the resolution to stand on its own as a public static method that takes the Flow and the Action, the same arguments the factory methods already get. It returns the resolved definitions keyed by name. It is static because the factory is normally reached through the per-node-type registry in NodeBuilderFactory. A caller that only has a flow and an action should not need to look up a factory instance just to ask this question. The dependency output method then becomes a thin layer over the helper. It builds the variable id from the start id, the definition's name and VariableBuilderFactory.getDirection(setSessionVariableAction, startId), exactly as now. That keeps one copy of the matching rules.

Another option would be to make the helper return the written names instead of definitions. But the existing loop already uses the matched ParamDefinition, not the raw mapper name, and a caller interested in written session variables probably wants the definition with its other attributes. So the map values are definitions. The keys are the variable names, which also makes duplicate handling explicit.

The rules have to match today's exactly. Empty names are skipped with StringUtils.isNotEmpty, as now. Only the first definition with an equal name is taken, through the same stream filter and findFirst. A name with no definition contributes nothing. When two mappers write the same name, the old code called put twice with the same id and an equal DependencyVariable, which left one entry. The helper checks containsKey before the lookup, so the first mapper wins and the second is ignored. The outcome is the same because both would resolve to the same first definition. I use a LinkedHashMap so that the helper's order follows the mapper list, which is the natural order for any display. I wrap the result in Collections.unmodifiableMap so callers cannot alter what another caller might reuse. When getSetParamMap() returns null, the helper returns Collections.emptyMap(), which matches the empty result the output method gives today.

The output method still returns a fresh, mutable HashMap in every case. Previously the null-list case returned new HashMap<>(0) and the normal case a HashMap sized to the mapper count. Now it is a HashMap sized to the number of resolved definitions, so callers receive the same type and contents. The sizing comment about "one entry per mapper" would become false, so it goes away with the loop it described. The header comment should also state that the resolution is available on its own. One small ordering detail: the old method called getParamBySessionGroup before computing startId. The helper still calls getParamBySessionGroup first, even when the mapper list is null, and the output method computes the start id afterwards. So the sequence of calls into the flow stays the same.

getAsyncInputVariableIds stays untouched. It reads out-param paths, which name node variables rather than session-group definitions, so the new resolution does not apply there.

Consider an example. The session group defines "city" and "lang". The mappers write "city" from node 5, "city" again from node 7, "unknown", and one with an empty in-param name. Under the present lines the output map has a single entry, keyed by getVariableId(startId, "city", direction), with a DependencyVariable for startId and "city". Under the new lines the helper returns a one-entry map {"city" → the first "city" definition}. The output method turns that into the same single entry. If the mapper list is instead ["lang", "city"], the helper yields lang then city in that order, and the output map holds two ids, as before.

Tests should check several things. The helper's key order follows the mapper order. The first definition wins when the session group has two definitions with the same name. Empty and unknown names are absent. A null mapper list gives an empty map, and the returned map rejects modification. For getAsyncOutputVariableIds, a test should check that ids and DependencyVariable contents are identical to the old results for the examples above, including the case with duplicate mappers.

The only visible addition is the new public static method and its imports, Collections and LinkedHashMap. The existing override signatures, the registration in NodeBuilderFactory and the ids produced for the dependency analysis all stay as they are. Nothing persisted or exchanged with a server changes.

@@ -1,13 +1,16 @@
 /*
  * Tells the async dependency analysis which variables a set-session-variable node writes and
  * reads. Each mapper's in-param path names the session variable written; that name is looked up
- * among the flow's session-group definitions and identified on the flow's start node. Each
- * mapper's out-param path names the node variable read. Both methods return an empty map when the
- * action has no mapper list.
+ * among the flow's session-group definitions and identified on the flow's start node. That lookup
+ * is also available on its own through getWrittenSessionVariables. Each mapper's out-param path
+ * names the node variable read. All of these return an empty map when the action has no mapper
+ * list.
  */
 package kd.ai.gai.core.flow.build.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,33 +33,18 @@
     public Map<String, DependencyVariable> getAsyncOutputVariableIds(Flow gaiFlow, Action action) {
         // Session variables belong to the start node, so all output ids below are built with the
         // start id.
-        List<ParamDefinition> paramBySessionGroup = SessionVariableHelper.getParamBySessionGroup(gaiFlow);
+        Map<String, ParamDefinition> writtenVariables = getWrittenSessionVariables(gaiFlow, action);
         SetSessionVariableAction setSessionVariableAction = (SetSessionVariableAction) action;
         int startId = gaiFlow.getStart().getId();
 
-        List<SetSessionVarMapper> listSetParamMap = setSessionVariableAction.getSetParamMap();
-        if (listSetParamMap != null) {
-            // Sized for one entry per mapper; fewer remain when names are empty, unknown or
-            // repeat.
-            Map<String, DependencyVariable> asyncOutputVariableIds = new HashMap<>(listSetParamMap.size());
-            for (SetSessionVarMapper setSessionVarMapper : listSetParamMap) {
-                String variableName = setSessionVarMapper.getInParamPath().getOutputParamName();
-                if (StringUtils.isNotEmpty(variableName)) {
-                    // Only the first definition with the written name counts; a name outside the
-                    // session group adds no output.
-                    Optional<ParamDefinition> first = paramBySessionGroup.stream().filter(p -> p.getName().equals(variableName)).findFirst();
-                    if (first.isPresent()) {
-                        ParamDefinition paramDefinition = first.get();
-                        String outVariableId = VariableBuilderFactory.getVariableId(startId, paramDefinition.getName(), VariableBuilderFactory.getDirection(setSessionVariableAction, startId));
-                        // Keyed by variable id, so two mappers writing the same session variable
-                        // leave a single entry.
-                        asyncOutputVariableIds.put(outVariableId, new DependencyVariable(outVariableId, startId, paramDefinition.getName()));
-                    }
-                }
-            }
-            return asyncOutputVariableIds;
+        // One entry per written session variable; empty, unknown and repeated names are already
+        // dropped by the lookup.
+        Map<String, DependencyVariable> asyncOutputVariableIds = new HashMap<>(writtenVariables.size());
+        for (ParamDefinition paramDefinition : writtenVariables.values()) {
+            String outVariableId = VariableBuilderFactory.getVariableId(startId, paramDefinition.getName(), VariableBuilderFactory.getDirection(setSessionVariableAction, startId));
+            asyncOutputVariableIds.put(outVariableId, new DependencyVariable(outVariableId, startId, paramDefinition.getName()));
         }
-        return new HashMap<>(0);
+        return asyncOutputVariableIds;
     }
 
     @Override
@@ -81,4 +69,29 @@
         return new HashMap<>(0);
     }
 
+    /**
+     * Resolves the session-group definitions written by a set-session-variable action, keyed by
+     * variable name in mapper order. Empty names and names outside the session group are skipped;
+     * only the first definition with a written name counts, and a name written by several mappers
+     * appears once. Returns an unmodifiable map, empty when the action has no mapper list.
+     */
+    public static Map<String, ParamDefinition> getWrittenSessionVariables(Flow gaiFlow, Action action) {
+        List<ParamDefinition> paramBySessionGroup = SessionVariableHelper.getParamBySessionGroup(gaiFlow);
+        SetSessionVariableAction setSessionVariableAction = (SetSessionVariableAction) action;
+
+        List<SetSessionVarMapper> listSetParamMap = setSessionVariableAction.getSetParamMap();
+        if (listSetParamMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, ParamDefinition> writtenVariables = new LinkedHashMap<>(listSetParamMap.size());
+        for (SetSessionVarMapper setSessionVarMapper : listSetParamMap) {
+            String variableName = setSessionVarMapper.getInParamPath().getOutputParamName();
+            if (StringUtils.isNotEmpty(variableName) && !writtenVariables.containsKey(variableName)) {
+                Optional<ParamDefinition> first = paramBySessionGroup.stream().filter(p -> p.getName().equals(variableName)).findFirst();
+                first.ifPresent(paramDefinition -> writtenVariables.put(variableName, paramDefinition));
+            }
+        }
+        return Collections.unmodifiableMap(writtenVariables);
+    }
+
 }
